The restart lambda picks its target composable from a bare case number, and anything other than 0–4 silently lands in the last branch. A mistyped number such as 6 or -1 builds a lambda that only goes wrong later, at recomposition, probably as a ClassCastException far from the cause. Callers should be able to name the cases instead of remembering numbers. Unknown numbers should be refused when the lambda is built.

Today `switchCase` is a plain int taken straight from the synthetic constructor's second argument. `invoke` matches 0 through 4 explicitly and sends every other value to `default`, which casts the captures to `q0.f_2` and `j0.r_2` and calls `MessageBubbleKt.drawImage`. Nothing checks the number on the way in. Apart from the comments tying case 4 to TintedIcon, the only documented link between a number and its composable is the switch itself, so a caller building a lambda for any other case has to read `invoke` to know which number to pass. The one caller I know of passes a literal 5, with a painter and a modifier, and that correctly reaches the drawImage branch.

The weakness is that the `default` branch does two jobs: it handles case 5 and it catches every mistake. `new ComposableLambda(0, 6, a, b)` constructs without complaint. When Compose later invokes it with a Composer and an Integer, it tries `(q0.f_2) a`. That either throws a ClassCastException during recomposition, with no hint that the case number was wrong, or it draws an image that nobody asked for. A negative number behaves the same way.

I want two things. Each case gets a public named constant, so callers can write a name instead of a magic number. The synthetic constructor also rejects any case number outside the range those constants cover, throwing an IllegalArgumentException that names the bad value. I considered turning `default:` into an explicit case and adding a throwing default inside `invoke`. That would still defer the failure to recomposition, which is exactly the part that makes the mistake hard to trace, so the check belongs in the constructor. I am leaving the numeric labels in the switch as they are. Their values match the first five constants one for one, and rewriting every label would add churn for no change in behaviour. The constants are `static final` ints, so they are compile-time constants, and a caller's `switch` or literal comparison against them still works.

Edge cases follow. The first constructor hard-codes case 4 and never goes through the new check, and that is fine because 4 is valid. The range check uses the lowest and highest constants inclusively, so 0 and 5 pass while -1 and 6 fail. The argument order of the synthetic constructor stays as it is: flags first, case number second. The existing call `new app.core.ComposableLambda(changed, 5, painter, modifier)` compiles and behaves exactly as before. A test should build one lambda for each of 0 through 5 without error, and expect IllegalArgumentException for -1 and 6 along with the message text. It should also check that case 5 still routes to drawImage.

For example, `new ComposableLambda(3, 6, x, y)` now throws IllegalArgumentException with "Unknown switchCase: 6" at the call site, where previously it returned normally and failed only later inside `invoke`. `new ComposableLambda(3, 5, painter, modifier)` produces the same object as today, with `switchCase` 5 and `changedFlags` 3.

@@ -23,6 +23,19 @@
      */
     public final int changedFlags;
 
+    /** Restarts ComposeHelpers.composeContent with a single content and a Function2. */
+    public static final int CASE_CONTENT = 0;
+    /** Restarts ComposeHelpers.composeContents with an array of contents and a Function2. */
+    public static final int CASE_CONTENTS = 1;
+    /** Calls c on the first capture with the flags, the composer and the second capture. */
+    public static final int CASE_CAPTURE_CALL = 2;
+    /** Restarts Utils.composeActions with two Function0 captures. */
+    public static final int CASE_ACTIONS = 3;
+    /** Restarts UiHelpers.TintedIcon; the saved flags are passed through unchanged. */
+    public static final int CASE_TINTED_ICON = 4;
+    /** Restarts MessageBubbleKt.drawImage. */
+    public static final int CASE_DRAW_IMAGE = 5;
+
 
     /**
      * Always selects case 4. The third int parameter is not stored, and only i2 becomes
@@ -37,9 +50,13 @@
 
     /**
      * Argument order differs from the field order: the flags come first and the case number
-     * second.
+     * second. Only case numbers from CASE_CONTENT to CASE_DRAW_IMAGE are accepted; any other
+     * number throws IllegalArgumentException instead of falling through to drawImage later.
      */
     public /* synthetic */ ComposableLambda(int i, int i2, Object obj, Object obj2) {
+        if (i2 < CASE_CONTENT || i2 > CASE_DRAW_IMAGE) {
+            throw new IllegalArgumentException("Unknown switchCase: " + i2);
+        }
         this.switchCase = i2;
         this.firstCapture = obj;
         this.secondCapture = obj2;
